A role knows its opposite, but nothing says whether two devices actually form a stereo pair. Comparing one device's role with the opposite of the other's is misleading, because Mono, Unknown and equal Loop roles are their own opposites, so two Mono speakers look like a match. Callers should be able to ask whether two devices are the left and right halves of one pair within a system, find a device's counterpart in a collection, and list the complete pairs with the left device first. Ambiguous combinations must not be guessed. Existing role ordering and opposites stay as they are.

The model already has most of what stereo pairing needs. A Role exposes `opposite`, which swaps FrontLeft and FrontRight, and a Device carries its role together with its identifiers. What is missing is the step from roles to devices: the model offers no answer to whether two given devices belong together as left and right, so each caller that cares has to work it out alone.

The obvious way to work it out is wrong. `opposite` is total, so Mono and Unknown map to themselves and a Loop maps to an equal copy. Take two different devices in one system, both with role Mono. The expression `a.role.opposite == b.role` compares Mono with Mono and gives true, although neither device has a left or right channel. The same happens with two Unknown devices, which is worse, because Unknown says nothing about the speaker at all. With the new check, `a.isStereoPartnerOf(b)` gives false for both cases, because `role.isStereo` is false.

I want that distinction to live on Role, next to `opposite`, as `isStereo`. It could be derived as `opposite != this`, since exactly the self-opposite roles are the ones to exclude. I prefer an exhaustive `when`, because the sealed hierarchy then forces a decision if somebody introduces another role, and the reader sees directly that only FrontLeft and FrontRight count. I also want a sentence in the comment on `opposite`, since that is where someone would reach for the misleading comparison.

I leave `opposite` itself alone. Making it nullable for the roles without a real counterpart would express the same fact, but it would change the type for anyone who uses it now, and its present results are documented and consistent. A separate property costs little and breaks nobody.

At the device level, opposite roles are still not sufficient. A FrontLeft speaker in one system and a FrontRight speaker in another are not a pair, so `isStereoPartnerOf` also requires equal `systemId` values. I deliberately ignore `groupId`: pairing concerns the speakers that make up one system, and a comment states that group membership plays no part. The check also requires different `id` values. Device is an immutable snapshot, so a caller could hold an older and a newer instance of the same speaker whose role has changed from FrontLeft to FrontRight in between, and these two must not be paired with each other.

Finding the counterpart in a collection raises the question of ambiguity. If a system contains one FrontLeft and two FrontRight devices, taking the first match would make the answer depend on iteration order. `stereoPartnerOf` therefore uses `singleOrNull`, which returns null when there is no match and also when there is more than one. A caller that needs to tell those two situations apart can still filter with `isStereoPartnerOf`. The device passed in does not have to be an element of the collection, which is convenient when a caller holds it separately.

Listing all pairs needs one more precaution. Suppose devices A and D are both FrontLeft and B is FrontRight, all in the same system. Looking up from A finds B, and looking up from D finds B as well, so a one-way lookup would list B twice. `stereoPairs` accepts a right device only if looking back from it leads to the same left device. From B there are two candidates, so the lookup gives null and no pair is listed. Starting from FrontLeft devices also guarantees that each pair appears once, with the left device as `first`.

For an ordinary example, let A be FrontLeft and B be FrontRight in system S1, and let C be FrontRight in system S2. `stereoPairs` on the list B, C, A gives the single pair of A and B. C does not qualify because its system differs, and the fact that B comes before A in the input has no influence on the order inside the pair. The lookups make the work quadratic in the number of devices, which I accept because a topology of speakers is probably small.

Compatibility is simple. The constructor of Device keeps its parameters, so the converters and the topology manager code that build devices continue to compile. Everything new is either a member with a body or an extension function, and none of it takes part in equality or in role comparison. Since Role is sealed and `isStereo` has its implementation in the interface, no role object has to be adapted.

Tests should pin down `isStereo` for every role, and the device check for matching roles across two systems, for two Mono devices, for two Unknown devices and for two snapshots with the same `id`. The check should also be symmetric. For the collection functions, the important cases are an absent counterpart, two candidates on the right, two on the left, and an input where the right device comes first.

@@ -1,6 +1,7 @@
 /*
  * Models a device's identity, its system and group membership, features, setup state and speaker
- * role; roles sort in a fixed order and each has an opposite.
+ * role; roles sort in a fixed order and each has an opposite. Devices of one system that hold the
+ * two front roles can be matched as a stereo pair.
  */
 package io.zalvaro.lightmyfire.core.topology.model
 
@@ -19,6 +20,16 @@
     val availableFeatures: Set<Feature>,     // telling if device support some functions
     val setupState: SetupState,
 ) {
+    /**
+     * True when this device and [other] are the two halves of one stereo pair: different devices
+     * of the same system, one FrontLeft and the other FrontRight. Group membership plays no part.
+     */
+    fun isStereoPartnerOf(other: Device): Boolean =
+        id != other.id &&
+            systemId == other.systemId &&
+            role.isStereo &&
+            role.opposite == other.role
+
     enum class Feature {
         AutomaticInstallationId,
         BatteryPowered,
@@ -47,7 +58,8 @@
         val ordinal: Int
         /**
          * Swaps FrontLeft and FrontRight; Mono and Unknown map to themselves, and a Loop maps to
-         * an equal copy with the same identifier.
+         * an equal copy with the same identifier. Having opposite roles is therefore not enough
+         * to make two devices a pair; check [isStereo] as well.
          */
         val opposite: Role
             get() = when (this) {
@@ -56,6 +68,16 @@
                 FrontRight -> FrontLeft
                 is Loop -> copy()
                 Unknown -> Unknown
+            }
+
+        /**
+         * True for FrontLeft and FrontRight, which need a counterpart to be complete; false for
+         * the roles that are their own opposite.
+         */
+        val isStereo: Boolean
+            get() = when (this) {
+                FrontLeft, FrontRight -> true
+                Mono, is Loop, Unknown -> false
             }
 
         data object Mono : Role {
@@ -93,3 +115,24 @@
  * Lets a missing role fall back to Unknown, which sorts after every other role.
  */
 fun Device.Role?.orUnknown() = this ?: Device.Role.Unknown
+
+/**
+ * Finds the other half of the stereo pair that [device] belongs to; [device] itself does not have
+ * to be an element. Gives null when there is no counterpart, and also when several devices
+ * qualify, so that the result never depends on iteration order.
+ */
+fun Iterable<Device>.stereoPartnerOf(device: Device): Device? =
+    singleOrNull { it.isStereoPartnerOf(device) }
+
+/**
+ * Lists the complete stereo pairs, each with the FrontLeft device first and the FrontRight device
+ * second, in the order of the FrontLeft devices. A pair is listed only if both halves find each
+ * other, so a system with a surplus left or right device contributes nothing.
+ */
+fun Iterable<Device>.stereoPairs(): List<Pair<Device, Device>> =
+    filter { it.role == Device.Role.FrontLeft }
+        .mapNotNull { left ->
+            stereoPartnerOf(left)
+                ?.takeIf { right -> stereoPartnerOf(right) == left }
+                ?.let { right -> left to right }
+        }
